Code that builds a playlist widget can set the total item count, but cannot turn on the count beside the title or choose the characters around it. Let callers control both from the chained setup, and never print "null" around the number when no characters are given.

When the title is styled, the count is appended only if totalItems is above zero and displayNumItems is true, wrapped in numItemsStartChar and numItemsEndChar. setTotalItems already supplies the number from code, yet nothing in the chain switches the display on or picks the surrounding characters. A screen that configures its widget in code can therefore pass 12 and still get a bare "Movies", because the flag that decides whether the number matters is out of its reach.

I add two chained setters beside setTotalItems, so the three values that make up the count sit together and read the same way. Having setTotalItems switch the display on by itself would be shorter, but every caller that already passes a total would suddenly show a number it never asked for. The characters go in as a pair, since an opening bracket without its closing one is rarely wanted; passing null or an empty string for one side still covers that case.

Opening the flag to code has a consequence in the title text. If a widget never reads styled attributes, the two character fields can still be null when the flag is turned on, and the present concatenation would then give "Movies null12null". I resolve null to an empty string where the text is put together instead of in the setter, because that covers both a null argument and a field nobody has set. With that, the same widget shows "Movies 12", and with "(" and ")" it shows "Movies (12)". A title with "[" and "]" keeps giving "Movies [12]".

Both setters only store values, so they have to be called before build, which I state in their comments. GridCarousel has its own loadStyles, so whether it reaches this title code still has to be checked. A test should pin down the flag off with a total of 12, the flag on with a total of 0, a custom pair, and null on one side and on both.

@@ -256,7 +256,10 @@
         // Example: title "Movies", totalItems 12, start character "[" and end character "]" give
         // "Movies [12]".
         if (this.totalItems > 0 && this.displayNumItems) {
-            this.titleTextView.setText(this.title + " " + this.numItemsStartChar + this.totalItems + this.numItemsEndChar);
+            // A character that was never set is null, and nothing is drawn in its place.
+            String startChar = this.numItemsStartChar != null ? this.numItemsStartChar : "";
+            String endChar = this.numItemsEndChar != null ? this.numItemsEndChar : "";
+            this.titleTextView.setText(this.title + " " + startChar + this.totalItems + endChar);
         } else {
             this.titleTextView.setText(this.title);
         }
@@ -331,6 +334,24 @@
 
     public BasicWidget setTitleStartMargin(int titleStartMargin) {
         this.titleStartMargin = titleStartMargin;
+        return this;
+    }
+
+    /**
+     * Turns the item count after the title on or off. Call it before build.
+     */
+    public BasicWidget setDisplayNumItems(boolean displayNumItems) {
+        this.displayNumItems = displayNumItems;
+        return this;
+    }
+
+    /**
+     * Sets what is drawn right before and after the item count; null draws nothing on that side.
+     * Call it before build.
+     */
+    public BasicWidget setNumItemsChars(String startChar, String endChar) {
+        this.numItemsStartChar = startChar;
+        this.numItemsEndChar = endChar;
         return this;
     }
 
